On an in-home booking card, the caregiver bio link ("See …'s bio") is shown for every status, including bookings that are still pending or already cancelled. In those states no caregiver text is ever filled in, so the link shows whatever the layout holds. Tapping it on a pending booking with no provider crashes the app, because the profile action assumes a provider exists. The bio link should appear and respond only once a caregiver is actually assigned (confirmed, today or completed). In every other case it should be hidden, and tapping it must never crash.

In the in-home branch of populate, `openActivityListener` logs a profile view with `booking.provider.providerProfileId` and then starts the provider profile with `booking.provider`. Its own comment says it reads the provider without a null check. After the status-specific blocks, the code attaches this listener to `seeCaregivers` and sets that view to VISIBLE unconditionally. The comment there even notes that this holds for PENDING and CANCELLED, where the provider panel is hidden.

The text of `seeCaregivers` is only set in the CONFIRMED/TODAY/COMPLETED block, as "See " plus the provider's first name plus "'s bio". For PENDING and CANCELLED it keeps the layout's default text. The awaiting panel says "Awaiting caregiver selection", so a pending booking very probably has no provider yet. Take a PENDING IN_HOME_CHILD booking whose `provider` is null. Today the link is visible with placeholder text, and tapping it dereferences `booking.provider` and throws a NullPointerException out of the click handler. That takes down the activity.

A CANCELLED booking that did have a caregiver shows the same link with placeholder text, and tapping it opens the profile of a caregiver who is no longer booked. An unrecognised status string also falls through both status blocks and leaves the link visible with placeholder text.

I want the link's visibility and its listener decided by one condition: the booking has a provider, and the status is one of CONFIRMED, TODAY or COMPLETED. Those are exactly the statuses where the code fills in the link text and shows the provider panel. When the condition holds, the link gets `openActivityListener` and becomes VISIBLE, as now. Otherwise it is set GONE and its listener is cleared, so a recycled or stale handler cannot fire. Doing this at the place where visibility is already set keeps the decision in one spot. Scattering `setVisibility(View.GONE)` into each status block would miss the fall-through case for unknown statuses.

I also add an early return to `openActivityListener` when `booking.provider` is null, matching how `callListener` and `textListener` already behave. The same listener is attached to the provider photo and the rating photo. Those are only wired in the else-branches of `booking.provider == null` checks, but the listener should not rely on every caller having checked. The comment above it claims the opposite today, so I rewrite it. I also replace the comment above the bio-link wiring, because "attached for every in-home status" will no longer be true.

I considered hiding the link only when `booking.provider` is null. That would stop the crash but still show the placeholder link on cancelled bookings that once had a caregiver, and on unknown statuses. Tying the link to the same statuses that populate its text is the consistent rule. I am not touching the CONFIRMED/TODAY/COMPLETED block itself. It still reads `booking.provider.firstName` directly, and a confirmed booking without a provider would still fail there. That is a separate assumption about the server data, not this link's behaviour.

Here are the visible differences. For a CONFIRMED booking whose provider's first name is F, nothing changes: the link reads "See F's bio", is visible, and opens the profile. For a PENDING booking with a null provider, the link goes from visible with placeholder text and crashing on tap to GONE with no listener. For a CANCELLED booking with a provider, it goes from visible and opening the profile to GONE. A booking whose status matches none of the known strings now also hides the link. The in-center branch already hides `seeCaregivers`, so it is unaffected.

A test should build an IN_HOME_CHILD booking with status PENDING and no provider, then assert that `providers_bio` is GONE and that performing a click on it does not throw. It should do the same for CANCELLED with a provider present, asserting GONE. A CONFIRMED booking with a provider should show `providers_bio` VISIBLE with the "See …'s bio" text, and a click should reach the provider profile.

@@ -319,11 +319,12 @@
         // non-null.
         if (booking.bookingType.equals("IN_HOME_CHILD")) {
             centerOrHomeImage.setVisibility(View.GONE);
-            // Reads booking.provider without a null check, then logs the profile view and opens
-            // the provider profile for this booking.
+            // Does nothing when booking.provider is null; otherwise logs the profile view and
+            // opens the provider profile for this booking.
             final View.OnClickListener openActivityListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (booking.provider == null) return;
                     EventLogger.logBucProviderProfileView("bookingCard", booking.provider.providerProfileId);
                     ProviderProfileActivity.start((BaseActivity) getActivity(), booking.provider, booking);
                 }
@@ -394,13 +395,20 @@
                     }
                 }
             }
-            // Attached for every in-home status, including PENDING and CANCELLED, where the
-            // provider panel is hidden.
-            seeCaregivers.setOnClickListener(openActivityListener);
+            // The bio link is shown and clickable only once a caregiver is assigned, that is for
+            // CONFIRMED, TODAY or COMPLETED with a provider; otherwise it is hidden and inert.
+            boolean caregiverChosen = booking.provider != null
+                    && (appointmentStatus.equals("CONFIRMED") || appointmentStatus.equals("TODAY") || appointmentStatus.equals("COMPLETED"));
+            if (caregiverChosen) {
+                seeCaregivers.setOnClickListener(openActivityListener);
+                seeCaregivers.setVisibility(View.VISIBLE);
+            } else {
+                seeCaregivers.setOnClickListener(null);
+                seeCaregivers.setVisibility(View.GONE);
+            }
 
             textImage.setImageResource(DrawableIds.text_icon);
             textLeft.setText("Text");
-            seeCaregivers.setVisibility(View.VISIBLE);
             // Cleared first so the address line stays empty when the member profile has no center.
             centerNameHomeAddressValue.setText("");
 
